PagerLayoutManager only speaks up when a page is first laid out, leaves, or is settled on. While a drag or fling is under way, a screen learns nothing, so it cannot fade an overlay, move an indicator or dim the outgoing page in step with the finger. Screens should be able to ask, optionally, to be told after every movement which page is at the leading edge, and how much of it has passed, both as a fraction and in pixels. This should work for both orientations and for reversed or right-to-left layouts. Screens that do not ask must see no difference.

The two scroll overrides are the only code here that runs on every step while a page is moving. Each stores its delta in drift and hands straight over to the superclass. The existing listener has three calls, for the first page laid out, a page leaving and a page selected, and none of them carries a position between pages. A screen that wants to animate along with the swipe therefore has to work out the geometry itself, although this class already sits at the point where the movement happens.

What is needed is a progress report with three values: the position of the earliest page still in view, the fraction of it that has gone past the leading edge, and the same amount in pixels. Taking the earliest visible page as the reference keeps the meaning the same in both directions. Going forward the fraction climbs from 0 towards 1 and then the position steps up with the fraction back at 0. Going backward the position drops first and the fraction falls to 0.

I put this on a separate listener instead of adding a fourth method to OnViewPagerListener. VideoPlayActivity and TrendPlayFragment both pass an anonymous implementation of that interface, and a new abstract method would stop them compiling. A default method would avoid that, but every screen would then pay for the calculation on each step whether it used it or not. With its own setter, an unset listener means an early return and nothing more.

The report has to come after the superclass call, because only then have the children moved. The current code returns the superclass result directly, so I hold it in a local, report, and return the same value. That value is also the right test for whether anything moved: if the user pulls at the end of the list and the superclass consumes nothing, it returns 0 and there is no new offset to announce. Using drift for this would be wrong, since it holds the requested delta and not the distance covered.

For the measurements I use OrientationHelper from the RecyclerView library, which gives start, end and size along one axis and includes decorations and margins. I keep one helper per axis and let each override pass its own. A single helper chosen at construction would go stale if somebody changed the orientation later, and creating one on each step would allocate during scrolling for no benefit.

Direction needs care. In an ordinary layout the hidden part of the page is the distance from its start to the padded start of the list. In a reversed layout the earliest page leaves through the other side, so the hidden part is how far its end lies beyond the padded end. The constructor passes false for reverse layout, but the inherited setter can change that, and a horizontal list in a right-to-left locale is mirrored as well. Both at once cancel out, so I compare the two conditions for inequality. A vertical list ignores the locale.

Take a vertical list with pages 1000 pixels high, resting on page 0, and a scroll of 250. Today drift becomes 250, the superclass moves the children and no listener is given the offset. With the new code page 0 starts at -250, so the listener gets position 0, fraction 0.25 and 250 pixels. A further 750 puts page 0 wholly outside, page 1 becomes the earliest visible page, and the report is position 1, fraction 0 and 0 pixels. From there a scroll of -250 gives position 0, fraction 0.75 and 750 pixels.

For the mirrored case, take a horizontal right-to-left list 1000 pixels wide on page 0 and a scroll of -300. Page 0 then ends at 1300, so the report is position 0, fraction 0.3 and 300 pixels. Measuring from the start edge would have given -300, which is why the branch is worth having. The meaning of drift stays as it is, because the release callback's isNext depends on it and this work has no reason to alter that.

Two limits belong in the documentation of the callback. It runs inside the scroll step, where RecyclerView does not accept adapter changes, so a listener should stick to visual properties. Also, a direct jump to a position is carried out by layout and not by these overrides, so it yields no progress report. If there are no visible children the page lookup returns null and the report is skipped; otherwise the page crosses the leading edge and has a positive size, so the division is safe.

Tests should pin the forward, page-boundary and backward values above, the mirrored horizontal case, and silence when the superclass consumes nothing. They should also check that the scroll overrides return the same distance with and without the new listener, and that a screen using only the existing listener gets the same calls as before. Clearing the progress listener with null should stop the reports.

@@ -2,7 +2,8 @@
  * Pairs a LinearLayoutManager with a PagerSnapHelper, attached when the RecyclerView attaches, so
  * a fling settles on one item. The scroll overrides record the latest scroll delta in drift. Child
  * attach and detach events and the end of a scroll turn into listener calls for the first page,
- * the page leaving and the page chosen.
+ * the page leaving and the page chosen. A second, optional listener hears after each scroll step
+ * how far the page at the leading edge has moved out.
  */
 package com.britevan.util.utils;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +28,31 @@
         void onPageSelected(int position, boolean isBottom, View view);
     }
 
+    public interface OnPageScrollListener {
+        /**
+         * The pages have moved. This runs inside the scroll step, so the adapter must not be
+         * changed from here. A direct jump to a position is not reported.
+         *
+         * @param position     the earliest page still in view
+         * @param offset       the part of that page past the leading edge, from 0 up to but not
+         *                     including 1
+         * @param offsetPixels the same distance in pixels
+         */
+        void onPageScrolled(int position, float offset, int offsetPixels);
+    }
+
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener listener;
     /**
      * Latest delta on either axis; a positive value means scrolling toward later items.
      */
     private int drift;
+    private OnPageScrollListener pageScrollListener;
+    /**
+     * One helper per axis, so that a later change of orientation needs no update here.
+     */
+    private final OrientationHelper verticalHelper = OrientationHelper.createVerticalHelper(this);
+    private final OrientationHelper horizontalHelper = OrientationHelper.createHorizontalHelper(this);
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -39,6 +60,11 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the listener for movement between pages; null stops the reports. */
+    public void setOnPageScrollListener(OnPageScrollListener pageScrollListener) {
+        this.pageScrollListener = pageScrollListener;
     }
 
     @Override
@@ -82,12 +108,35 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         drift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        reportPageScroll(scrolled, verticalHelper);
+        return scrolled;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         drift = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        reportPageScroll(scrolled, horizontalHelper);
+        return scrolled;
+    }
+
+    private void reportPageScroll(int scrolled, OrientationHelper helper) {
+        if (scrolled == 0 || pageScrollListener == null) {
+            return;
+        }
+        int position = findFirstVisibleItemPosition();
+        View page = findViewByPosition(position);
+        if (page == null) {
+            return;
+        }
+        // A right-to-left locale mirrors only the horizontal axis, and undoes a reversed layout.
+        boolean mirrored = helper == horizontalHelper
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offsetPixels = getReverseLayout() != mirrored
+                ? helper.getDecoratedEnd(page) - helper.getEndAfterPadding()
+                : helper.getStartAfterPadding() - helper.getDecoratedStart(page);
+        float offset = (float) offsetPixels / helper.getDecoratedMeasurement(page);
+        pageScrollListener.onPageScrolled(position, offset, offsetPixels);
     }
 }
